Once a sleep start or stop hour has been changed, the only way back to the default (23 for start, 7 for stop) is to open the time picker and scroll to that hour by hand. Users should be able to long-press either hour label to restore its default at once. The restored hour must reach the watch, the preferences and any running background task, just as a picked hour does.

Today each label in the dialog has one click listener, and that listener opens a TimePickerDialog at the stored hour. When an hour is set, it is shown in the label and sent to the watch as a one-byte value under key 24 or 25. It is then put into or removed from the preferences. Picking the default removes "sstrtime" or "sstptime" rather than storing it. If BgTask.isRunning is true, the hour is also copied into BgTask.sleepStartHour or sleepStopHour. So the defaults exist only as values the user has to find again in the picker. There is no direct way to restore them, even though the code already treats "default" as a distinct state by removing the key.

I want a long press on each label to do exactly what picking the default does. The picker stays as it is. The dialog's layout offers only the two labels and the Done button, so a separate reset button would need a new view id. A long-click listener on the existing startTimeView and stopTimeView needs nothing outside this class. I also won't fold the reset into the Done button, because Done only closes the dialog, and it should stay that way.

The shared steps go into one private method, resetSleepHour. It takes the label, the preference key, the default hour and the message key. It calls showTime, builds a PebbleDictionary with addUint8 and the same (byte) (hour & 0xFF) cast, sends it through helper, and removes the key with prefsEditor.remove(...).commit(). The BgTask field differs per label, so each listener sets it itself. It does so inside the same BgTask.isRunning check and synchronized (this) block the pick listeners use, which keeps the two paths aligned. Both listeners return true so the long press is consumed and the picker does not open afterwards. I leave the existing onTimeSet bodies untouched rather than rerouting them through the new method, so the pick path keeps its exact behaviour.

Take a stored "sstrtime" of 1. Today the label shows hour 1, and getting back to 23 means scrolling the picker. With the change, a long press on the start label shows 23 formatted by PebbleHelper.formatHour and sends key 24 with the byte 23. It also removes "sstrtime", so prefs.getInt("sstrtime", 23) yields 23 again, and it sets BgTask.sleepStartHour to 23 if the task is running. Likewise, a stored "sstptime" of 9 becomes 7: key 25 carries 7 and the preference is cleared. If nothing is stored yet, the removal is harmless and the watch simply receives the default again. That matches what picking the default does today.

A test should pin down three things after a long press on each label. The corresponding preference key is absent. The dictionary sent carries the default under the right key. The BgTask field is written only while isRunning is true. A test should also confirm that a plain click still opens the picker.

@@ -41,6 +41,20 @@
         uiBox.setText(PebbleHelper.formatHour(hour, c));
     }
 
+    /**
+     * Puts one sleep hour back to its default: shows it in the label, sends it to the watch under
+     * the given message key and clears the stored preference, as picking the default hour does.
+     */
+    private void resetSleepHour(TextView uiBox, String prefKey, int defaultHour, int msgKey) {
+        showTime(uiBox, defaultHour, context);
+
+        PebbleDictionary mDict = new PebbleDictionary();
+        mDict.addUint8(msgKey, (byte) (defaultHour & 0xFF));
+        helper.sendMessage(mDict);
+
+        prefsEditor.remove(prefKey).commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +158,34 @@
             }
         });
 
-        // Done only closes the dialog; each hour was already applied when it was picked.
+        // A long press on a label restores that hour's default instead of opening the picker.
+        startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSleepHour(startTimeView, "sstrtime", 23, 24);
+                if (BgTask.isRunning) {
+                    synchronized (this) {
+                        BgTask.sleepStartHour = 23;
+                    }
+                }
+                return true;
+            }
+        });
+
+        stopTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSleepHour(stopTimeView, "sstptime", 7, 25);
+                if (BgTask.isRunning) {
+                    synchronized (this) {
+                        BgTask.sleepStopHour = 7;
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Done only closes the dialog; each hour was already applied when it was picked or reset.
         view.findViewById(R.id.sleepTimeDoneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
